On the part-change screen, tapping the template that is already applied to the current part does nothing. The only way to take a template off is to scroll back to the reset entry at the start of the list, which is awkward in a long horizontal list.

Tapping the applied template a second time should remove it, exactly as the reset entry does. That means the same engine call without a template, the reset entry shown as selected, and no id for that part recorded on save. Tapping any other template should behave as it does now.

Today a tap on a downloaded template in the list calls `templateAdapter.setSelectedPosition(tag.position)` and then `changePart(tag.position)`. Inside `changePart`, the switch on `selectedPart` compares the index with the stored one (`faceIndex`, `eyeIndex`, `mouthIndex`, `browIndex` or `noseIndex`). When they are equal it returns early, with no progress, no task and no timer. So tapping the template that is already applied is a silent no-op. The only way to undo it is the tag type 1 entry, which sets selection 0 and calls `changePart(0)`.

What I want is for a second tap on the applied template to act like that reset entry. The natural place is the click handler, not `changePart`. `changePart`'s early return is also what guards against re-running the same change, and the reset entry relies on it when the part already has no template.

If I turned the early return into a toggle inside `changePart`, I would also have to repeat the adapter selection there, and it would blur what `changePart(index)` means. Deciding in the handler keeps `changePart` as "apply this position". The handler then only picks which position to ask for: if `tag.position` equals the stored index for `selectedPart`, it asks for 0 instead. Both the adapter selection and the `changePart` call use that chosen position, so the list highlights the reset entry just as a tap on it would.

To compare against the stored index I need to map a part code to its field. I'll write a small `getPartIndex(int part)` helper next to `changePart`, with the same codes as the rest of the fragment: 0 face, 1 eye, 2 mouth, 3 eyebrow, 4 nose. Any other code, including -1, returns 0. Template taps always have a `tag.position` above 0, since position 0 is the reset entry, so an unknown part can never trigger the toggle. The mouth case reads `mouthIndex`, which is deprecated but still the field `changePart` updates for part 2, so the toggle works the same way there.

Example: `selectedPart` is 1 and `eyeIndex` is 3, and the user taps the eye template at position 3. Today, selection is set to 3 and `changePart(3)` sees `index == eyeIndex` and returns, so nothing happens. With the change, the handler picks 0: selection moves to 0, and `changePart(0)` sets `eyeIndex` to 0 and logs "facial_eye_change". It then shows progress and starts a `PartChangeTask` built without a template, exactly the reset-entry path. A later save then skips the eye id, because `save()` only records an index above 0. Tapping the eye template at position 5 in the same state still gives selection 5 and `changePart(5)`, as today.

Edge cases. The toggle sits after the `isNew` handling, and an applied template has already lost its new mark, so that branch is untouched. Templates that still need downloading take the other branch, so a tap there keeps starting or ignoring a download as now. The handler still checks `interactive` first, so a tap while a change is running is ignored, as before. For non-face parts where `FaceChangeInterface.CanChangePart()` is false, the selection moves to 0 before `changePart` shows its error. That matches what already happens for the reset entry and for any template tap in that state, so I leave it alone.

Two comments would become incomplete: the class header that describes tapping a template, and the note on the index fields saying 0 means no template. I'll extend both so they mention that a second tap on the applied template sets the index back to 0. Nothing in the view binding changes, since no bound field or click method is renamed.

A test should pin down a few cases. With a part's index at n, a tap on position n leads to `changePart(0)` and adapter selection 0. A tap on any other position m leads to `changePart(m)` unchanged. A tap on the reset entry while the index is already 0 still does nothing. `getPartIndex` should be checked for all five codes and for -1.

@@ -3,6 +3,7 @@
  * of which must be downloaded first. A part button calls selectPart, which builds that part's
  * template list. Tapping a template calls changePart, which starts a PartChangeTask on the
  * original and current bitmaps, plus a TimeoutTask that shows a tip when the change runs slow.
+ * Tapping the template already applied to the part again removes it, as the reset entry does.
  * Task callbacks post Runnables to a main-looper Handler; these apply the new bitmap, report
  * errors, or handle out-of-memory exits. The interactive flag and the changeTask and saveTask
  * fields keep taps, back and save from acting while a change or save is running.
@@ -122,7 +123,7 @@
     /**
      * Each index is an adapter position in that part's list, where 0 means no template. save()
      * maps position n to tempVos entry n - 1, so an eyeIndex of 3 records the id of the third eye
-     * template.
+     * template. Tapping the template at a part's stored position again sets that index back to 0.
      */
     int faceIndex = 0;
     @Deprecated
@@ -488,8 +489,13 @@
                                     item.isNew = false;
                                 }
 
-                                templateAdapter.setSelectedPosition(tag.position);
-                                changePart(tag.position);
+                                // Tapping the template already applied to this part removes it,
+                                // the same as tapping the reset entry at position 0.
+                                int position = tag.position;
+                                if (position == getPartIndex(selectedPart))
+                                    position = 0;
+                                templateAdapter.setSelectedPosition(position);
+                                changePart(position);
                             }
                         }
                     }
@@ -497,6 +503,29 @@
             }
         });
         recyclerView.setAdapter(templateAdapter);
+    }
+
+    /**
+     * Returns the stored adapter position for the given part code, or 0 for an unknown part such
+     * as -1.
+     */
+    protected int getPartIndex(int part)
+    {
+        switch (part)
+        {
+            case 0:
+                return faceIndex;
+            case 1:
+                return eyeIndex;
+            case 2:
+                return mouthIndex;
+            case 3:
+                return browIndex;
+            case 4:
+                return noseIndex;
+            default:
+                return 0;
+        }
     }
 
     protected void changePart(int index)
